The boot tests should prove that the right reminders come back after a reboot, not merely as many as before. Today a boot that restores every reminder at the wrong time, or aimed at the wrong component, still passes because only the number of alarms is compared. The case with no stored user checks background work alone, so an alarm set for nobody would go unnoticed. Please make both cases check the alarms themselves, and make sure the simulated reboot really leaves none behind. A reminder at the wrong hour is as bad as a missing one.

The reboot case waits until at least 14 alarms are set, stores their number in set, cancels each one, broadcasts ACTION_BOOT_COMPLETED and waits until the number is back at set. That number is the only thing carried across the simulated reboot. Nothing records what the alarms were, so the test shows that the boot schedules enough alarms, not that it schedules the stored user's reminders again.

An example makes the gap plain. Say 14 alarms are set and one of them has a triggerAtTime of 1740000000000. They are all cancelled, and a faulty boot sets 14 alarms again, each one day late, so that one now stands at 1740086400000. The present wait compares 14 with 14 and the test ends green. With the alarms described by target and minute, the list from before the reboot holds minute 29000000 for that alarm and the list after it holds 29001440, so the comparison fails and prints both lists.

The no-user case has a similar hole. It counts the work infos tagged with ActionNotificationService and expects 0, but the reboot case shows that reminders live in AlarmManager. If the receiver set one alarm without a stored user and enqueued no work, the count would still be 0 and the test would pass. I keep that check and add one that the list of reminder alarms is empty; the same faulty receiver then leaves one entry in it and fails.

For the comparison I want a small helper that turns the scheduled alarms into a sorted list of strings, each with the component of the saved intent and the trigger time. Comparing the ScheduledAlarm objects directly is tempting, but the boot creates new ones, and whether they count as equal would rest on the shadow class and not on what a user notices. A list rather than a set keeps duplicates visible, and sorting removes any dependence on the order in which the boot happens to schedule. I leave the intent's extras out, since which of them are stable is decided in the scheduling code and would have to be checked there first.

Two details need care. The scheduling code probably builds its times from the current clock, so seconds and milliseconds may differ between the two rounds; dividing by 60000 compares whole minutes, which is as fine as a reminder needs. If a time were computed as a plain offset from now, it could still slip over a minute boundary, but for reminders at a fixed time of day that is unlikely. The other detail is that WorkManager can set an alarm of its own through AlarmManager for its housekeeping. That is no reminder, and in the no-user case it would cause a false failure, so the helper skips targets in androidx.work.

The simulated reboot also deserves a check. The comment there states that every alarm has been cancelled, but nothing verifies it. An alarm that survived the loop would count towards set and hide a reminder that the boot failed to restore. Asserting that zero alarms remain before the broadcast makes the comment true by test. I keep the wait for the count afterwards, because the boot probably does its work asynchronously and the lists should be compared only once everything is back; a mismatch then shows up as a readable difference between two lists and not as a wait that runs out.

The class comment should say what is now pinned down: same targets and times after a reboot, and neither work nor alarms with no stored user. One limit stays. The no-user case still waits on a condition that is always true, so it relies on Host.waitFor letting the broadcast run first, which it probably does and which is worth confirming. Only test code is involved, and the existing checks all remain.

@@ -20,13 +20,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** B8: after a reboot the reminders of the stored user are set again; with no stored user nothing is scheduled. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * B8: after a reboot the reminders of the stored user are set again, for the same targets and times;
+ * with no stored user nothing is scheduled, neither as work nor as an alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompleteReceiverTest {
 
     @After
     public void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /**
+     * The reminder alarms as sorted "target at minute" lines, so that they compare by what they wake
+     * and when. WorkManager's own alarms are no reminders and are left out.
+     */
+    private static List<String> remindersIn(ShadowAlarmManager alarms) {
+        List<String> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            String target = String.valueOf(shadowOf(a.operation).getSavedIntent().getComponent());
+            if (target.contains("androidx.work.")) continue;
+            // Whole minutes only: the seconds may stem from the moment of scheduling.
+            reminders.add(target + " at minute " + a.triggerAtTime / 60_000);
+        }
+        Collections.sort(reminders);
+        return reminders;
     }
 
     @Test
@@ -43,13 +66,17 @@
         // restore.
         Host.waitFor(() -> alarms.getScheduledAlarms().size() >= 14);
         int set = alarms.getScheduledAlarms().size();
+        List<String> remindersBeforeBoot = remindersIn(alarms);
         // a reboot drops every alarm
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) alarmManager.cancel(a.operation);
+        assertEquals("alarms left after the reboot", 0, alarms.getScheduledAlarms().size());
 
         // Every alarm has been cancelled by now, so reaching the recorded count again shows the
         // boot rescheduled all of them, not just some.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.waitFor(() -> alarms.getScheduledAlarms().size() == set);
+        // The count would also be met by alarms at other times or for another target.
+        assertEquals(remindersBeforeBoot, remindersIn(alarms));
     }
 
     @Test
@@ -62,5 +89,8 @@
         // work was enqueued.
         assertEquals(0, WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(ActionNotificationService.class.getName()).get().size());
+        // Reminders are set as alarms, so none of those may be there either.
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertEquals(Collections.emptyList(), remindersIn(shadowOf(alarmManager)));
     }
 }
